The fingerprint login tests can pass without the app ever asking for a finger. After fingerprint login is switched on, the finished biometric prompt stays the current one, so a scan meant for a later step, such as a password change or the next start, can land on that old prompt. The tests should accept a scan only for a prompt opened by the step being tested, and say which step opened none. They should also cover repeated password changes and switching fingerprint login on again, since both depend on a fresh prompt. All present checks stay.

The tests simulate a finger through the biometric prompt shadow, whose calls act on whatever prompt is current. They never ask where that prompt comes from. In enabled() the switch is tapped and the current session is authenticated at once; in the password change test updateFingerprintPassword("5678") is followed directly by the same call. Both read as "the app asks, the user answers", but only the answering half is really there.

The weak point is that the current prompt outlives its scan. The password change test for the switched-off case says so in its own comment, which speaks of the prompt left from enabling and resets the shadow because of it. That test needs the reset to prove that no prompt opens. The tests that expect a prompt need it just as much, for the opposite reason, and they do without it.

The password change shows the effect most clearly. Suppose updateFingerprintPassword stops opening a prompt. Under the present lines the account already holds "5678", because lu_setLoginPassword runs first. The successful scan then goes to the prompt from enabling, whose handler probably encrypts the account's password again. stored() returns "5678", the assertion holds, and the test reports a working update although the app never asks for anything.

With the new lines the same broken app gives a different result. The shadow is reset before updateFingerprintPassword("5678") runs, so the current prompt is null. The call opens nothing, the main looper idles, and the prompt is still null. The test stops there with the text "no prompt after the password change", before any scan is simulated and before stored() is consulted. With a working app the prompt is present, the scan goes to it, and the comparison with "5678" runs as it does today.

The second start has the same gap. The launch follows the server stop, and the scan belonging to it comes after the check of the remembered ID. By then the prompt from enabling may still be current, because nothing in the launch lines clears it. What its old handler does after a restart I can only guess, but a test of the start should not depend on that guess. Resetting right before the launch and requiring a prompt right after it settles the matter, and the ID check keeps its place in between.

I want the rule in one place rather than repeated as a reset and an assertion around every scan. Sprinkled calls would be easy to forget in the next test, and forgetting one is silent, which is exactly the present trouble. So one helper runs a step and demands a prompt from it, and a second one builds on it and passes the prompt. The step comes in as a small private interface whose method may throw, because tapping the switch declares Exception and a Runnable could not carry it.

The two helpers are separate because not every caller wants a success. The failed scan test needs a prompt of its own and then a finger that doesn't match, and the second start has an assertion between prompt and scan. Both use the helper that only demands the prompt. Enabling, changing the password and switching on again want the scan to succeed straight away and use the other one.

An alternative is a single reset at the end of enabled(). It is shorter and would cover the first step after enabling, but not a second scan in the same test, and it would probably leave the failure to whatever the shadow does when no session is open. Another is to remember the old prompt and compare it with the new one. That only works if the app builds a new prompt object each time, which is an assumption about the app that these tests have no reason to make. Clearing first and checking for presence assumes nothing of the kind.

Order matters inside the helper. The reset has to come before the step, since afterwards it would throw away the very prompt that is wanted. The looper is idled between the step and the check, because the app may open the prompt from a posted message, and a check made too early would blame a working app. For the tap this means idling twice in a row, which should be harmless. The helper also asserts that the reset really leaves no current prompt; if the shadow ever behaved otherwise, the later check would prove nothing.

For the failed scan there is no earlier successful session in the test itself, so the danger of a leftover is smaller. I still route the tap through the same helper. If the tap opens no prompt, the test then says so directly, instead of stumbling over the scan or the alert that should follow. The failing scan and the expected message "指紋驗證失敗，請改用密碼登入" are unchanged, and so is the way the test goes on from there.

Two cases are worth adding, because they are the ones where a leftover prompt would mislead most. The first changes the password to "5678" and then to "9012", each with a prompt and a scan of its own, and compares stored() after each. A prompt that opens only for the first change now fails at the second with "no prompt after the change to 9012". At the end TID has to be "1" still, since changing a password is not switching the function off.

The second case switches fingerprint login off and on again. After enabling, one tap has to bring TID to "2"; the next tap has to open a prompt, and passing it has to bring TID back to "1" and the stored password back to "1234". Checking "2" in the middle keeps the test honest: without it, a tap that does nothing would leave "1" and "1234" standing from the first time. I expect the app to treat the second switching on like the first one, though that still has to be confirmed by running it.

The step's description goes into the assertion messages, so a failure names the tap, the start or the password change concerned. That is useful mainly for enabled(), which several tests call: a failure there reads "no prompt after the tap that switches it on" and is not mistaken for a fault in the test's own subject. The file's opening comment also gains a short account of the rule, since someone writing another fingerprint test would look there first.

No existing expectation goes away. The comparisons with "1234" and "5678" and the TID check after enabling keep their values and their order; they are only reached through a prompt that is known to be new. The assertions for null and non-null are already imported, and resetting the shadow and reading its current prompt are calls the tests make today, so nothing new is needed from the test library. What remains to confirm is that the start and the password change do open their prompts by the time the looper is idle; if one of them needs longer, the new message will point straight at it.

@@ -3,7 +3,9 @@
  * enrolled fingerprint and biometric support, with the key store installed before each test.
  * enabled() logs in with the ID saved, taps the fingerprint switch on the first page after login
  * and passes the biometric prompt; the config then holds TID "1" and the password encrypted under
- * the "TID_SERVICE" key, which stored() decrypts with the IV kept beside it. The tests then
+ * the "TID_SERVICE" key, which stored() decrypts with the IV kept beside it. A biometric scan
+ * always goes to a prompt that the step before it opened: the shadow keeps a finished prompt as
+ * the current one, so opensPrompt() clears it and then asks for a new one. The tests then
  * restart the app, change the password, switch off or fail the scan and check the TID value, the
  * stored password and the prompts; the last test drives FingerprintAuth on its own.
  */
@@ -96,6 +98,34 @@
 		StartApp.idle();
 	}
 
+	/** One step of a test, such as a tap or a start of the app, that the app has to react to. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step and checks that it opened a biometric prompt of its own. A prompt stays the
+	 * current one after its scan, so without the reset the next scan could go to the prompt of an
+	 * earlier step, and a step that opened none would go unnoticed.
+	 */
+	private static void opensPrompt(String what, Step step) throws Exception {
+		ShadowBiometricPrompt.reset();
+		// Nothing is left over from here on, so a prompt found below comes from this step.
+		assertNull("prompt left before " + what, ShadowBiometricPrompt.getCurrentPrompt());
+		step.run();
+		// The app may open the prompt from a posted message, which has to run before the check.
+		StartApp.idle();
+		assertNotNull("no prompt after " + what, ShadowBiometricPrompt.getCurrentPrompt());
+	}
+
+	/** Runs a step that has to open a prompt, then passes that prompt with the right finger. */
+	private static void passesPrompt(String what, Step step) throws Exception {
+		opensPrompt(what, step);
+		ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+		// Idling lets the app act on the scan before the caller looks at the config.
+		StartApp.idle();
+	}
+
 	/** The password Login/encryption holds, decrypted with the store's key. */
 	private static String stored() throws Exception {
 		KeyStore store = KeyStore.getInstance("AndroidKeyStore");
@@ -120,10 +150,8 @@
 		LoginTest.logIn(activity, "A123456789", "1234");
 		waitFor(() -> has("KWPXS70M.ChkTID"), "the first screen after login");
 
-		tapFingerprintSwitch();
 		// Passing the prompt is what lets the app encrypt and store the password.
-		ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-		StartApp.idle();
+		passesPrompt("the tap that switches it on", FingerprintTest::tapFingerprintSwitch);
 		// TID "1" is the value that marks fingerprint login as on; the password typed at login is
 		// the one stored.
 		assertEquals("1", config().lu_getTID());
@@ -145,7 +173,8 @@
 		StartApp.server.stop(); // the engine closed its sessions itself
 		// A new launch after the server has stopped, which starts a fresh session for the next
 		// login.
-		StartApp.launch();
+		// The start has to ask for the finger itself; the prompt from enabling doesn't count.
+		opensPrompt("the second start", StartApp::launch);
 		// The ID comes back in the field because "remember my ID" was ticked before the first
 		// login.
 		assertEquals("A123456789", ((EditText) find("KWPXS80M.EditID").getView()).getText().toString());
@@ -164,9 +193,7 @@
 		// The account gets the new password first; updateFingerprintPassword then asks for the
 		// fingerprint again before storing it.
 		BaseMyApp.getInstance().getAccountManager().lu_setLoginPassword("5678");
-		activity.updateFingerprintPassword("5678");
-		ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-		StartApp.idle();
+		passesPrompt("the password change", () -> activity.updateFingerprintPassword("5678"));
 		assertEquals("5678", stored());
 
 		// A second tap switches the function off: TID becomes "2" and the encrypted password is
@@ -174,6 +201,31 @@
 		tapFingerprintSwitch();
 		assertEquals("2", config().lu_getTID());
 		assertEquals("", config().GetSystemConfigValue("Login", "encryption", "", false));
+	}
+
+	@Test
+	public void everyPasswordChangeAsksForItsOwnScan() throws Exception {
+		MainActivity activity = enabled();
+		// The second change must not live on the scan of the first one.
+		for (String password : new String[] { "5678", "9012" }) {
+			BaseMyApp.getInstance().getAccountManager().lu_setLoginPassword(password);
+			passesPrompt("the change to " + password, () -> activity.updateFingerprintPassword(password));
+			assertEquals(password, stored());
+		}
+		// Changing the password is not switching the function off.
+		assertEquals("1", config().lu_getTID());
+	}
+
+	@Test
+	public void switchingOnAgainAsksForAnotherScan() throws Exception {
+		enabled();
+		tapFingerprintSwitch();
+		// Off in between, so the values checked at the end can't be those of the first time.
+		assertEquals("2", config().lu_getTID());
+
+		passesPrompt("the tap that switches it on again", FingerprintTest::tapFingerprintSwitch);
+		assertEquals("1", config().lu_getTID());
+		assertEquals("1234", stored());
 	}
 
 	@Test
@@ -196,7 +248,8 @@
 		((axCheck) find("KWPXS80M.ChkSave")).lu_setchecked(true);
 		LoginTest.logIn(activity, "A123456789", "1234");
 		waitFor(() -> has("KWPXS70M.ChkTID"), "the first screen after login");
-		tapFingerprintSwitch();
+		// The prompt has to be there first, or the scan below would have nothing to fail.
+		opensPrompt("the tap on the switch", FingerprintTest::tapFingerprintSwitch);
 		ShadowBiometricPrompt.failCurrentSessionOnce();	// a finger that doesn't match: the app's own text
 		StartApp.idle();
 		// A failed match shows the app's own message in an alert.
